When the push web service cannot be reached for a moment, the registration id is sent once and then given up, so the server keeps outdated information until some later registration happens. A request that gets no reply should be tried a few more times, with a short pause between tries, even if failure is then reported later. An actual reply must stay final, and an older request must not keep retrying once a newer one has started.

registerWithPushService makes a single call to post and compares the reply with "200". If that call throws because the network is briefly gone, the try block is left before the comparison and nothing is stored. A null reply fares no better, since result.equals then throws. The method is used by the register, unregister and logout threads, and a push often arrives or a registration completes just as connectivity is changing, so one lost request is a realistic way to leave the server with the wrong id.

I want to retry only the case where no reply came back. A reply other than "200" is an answer from the service, and the existing comment already treats it as final; repeating the same parameters would probably get the same answer. So the retry belongs around the post call alone, in a small helper, and not around the whole try block, where a problem while saving the settings would send the request again. I also create a fresh HttpClient2 for each try, because I don't want to assume that an instance is reusable after a failed request.

Retrying brings an ordering risk that the single call hardly has. Suppose an unregister request carrying "NULL" fails and waits, and meanwhile the user enables push again and the new id is accepted. A late retry would then overwrite the good id with "NULL". Each thread may also work through a different receiver instance, so the guard has to be static: every request puts its own token in latestRequest, and after the pause a request whose token has been replaced throws instead of posting again. The enclosing method should turn that into the same false result as any other failure, which is worth confirming. Two requests already in flight can still overlap, as they can today; I'm not trying to solve that here.

With the present lines, a first post that throws followed by a service that would answer "200" a moment later ends as a failure. With the new lines the second try gets "200" and reaches the success branch. If the service answers "500", there is one post and no success both before and after. If nothing ever answers, there are three posts with two pauses of three seconds, and the last exception or null goes on to the caller just as the only one does now.

The cost is that a hopeless request holds its thread at least six seconds longer. The logout thread waits for the boolean, so I should check that whatever it does afterwards tolerates the delay. The system may also kill the process during a pause, which leaves us no worse off than giving up at once. Tests should pin down the recovery on the second try, the single post for a reply such as "500", the limit of three, and that a superseded request does not post again.

@@ -31,6 +31,12 @@
 public class VippiePushReceiver extends PushBaseReceiver {
 	
 	public static String registrationId = "NULL";
+	
+	private static final int MAX_POST_ATTEMPTS = 3;
+	private static final long POST_RETRY_DELAY_MS = 3000L;
+	
+	// Identifies the newest web-service request, shared by all receiver instances.
+	private static volatile Object latestRequest;
 	
 	public VippiePushReceiver() {
 		super("YOUR_SENDER_ID");
@@ -129,6 +135,34 @@
 	
 	
 	/**
+	 * Posts to the push web service, trying again after a pause when no reply
+	 * arrives. Any reply is final. Gives up once a newer request has started,
+	 * so that an old registration id never replaces a newer one.
+	 */
+	private String postWithRetry(List<NameValuePair> params, String url) throws Exception {
+		final Object request = new Object();
+		latestRequest = request;
+		
+		for (int attempt = 1; ; attempt++) {
+			try {
+				String response = new HttpClient2().post(params, url);
+				if (response != null || attempt == MAX_POST_ATTEMPTS) {
+					return response;
+				}
+			} catch (Exception e) {
+				if (attempt == MAX_POST_ATTEMPTS) {
+					throw e;
+				}
+				Logger.warn("PUSH: Post attempt " + attempt + " failed: " + e);
+			}
+			Thread.sleep(POST_RETRY_DELAY_MS);
+			if (latestRequest != request) {
+				throw new IllegalStateException("Superseded by a newer push request");
+			}
+		}
+	}
+	
+	/**
 	 * Sends the registration id to the push web service and stores it
 	 * when the service answers "200".
 	 */
@@ -147,7 +181,6 @@
 		params.add(new BasicNameValuePair("t", "p"));
 		
 		
-		HttpClient2 http2 = new HttpClient2();
 		String result = null;
 		
 		try {
@@ -156,7 +189,7 @@
 
 			boolean registered = false;
 			
-			result = http2.post(params, url);
+			result = postWithRetry(params, url);
 			// Only the exact reply "200" counts as success; any other reply returns false and
 			// stores nothing.
 			if (result.equals("200")) {
